Several operations in SyncService run more than one database statement with nothing holding those statements together. If saving a target fails partway, its trigger stays stored with only some of its actions. If saving generated sub-workflows fails partway, the earlier records stay behind although the caller gets no list. Loading a workflow, or looking up the element for a data element, can combine rows from before and after a concurrent write. Each of these should be all or nothing, and each lookup should see one state of the database. Progress reporting, results and their order should stay as they are.

The weakness I want to remove is that four methods issue several statements that belong together, yet each statement stands alone. In syncTargets, insertTrigger runs first and then insertAction runs once per action that has a target element. In collectChildItems, sendRequest runs once per sub-workflow. loadWorkflowDetails and submitElement each run two queries whose results are meant to match. Nothing in these lines groups the statements, so unless a caller has already opened a transaction, an exception or a cancelled coroutine can stop the work between any two of them.

The clearest case is syncTargets. Take three targets where the second one has two actions, and suppose the insert of its second action throws. Under the present lines, the callback has already received 1, and the second trigger is stored together with its first action only. The exception reaches the caller, but the database now holds a trigger that does less than it was defined to do. Nothing marks that trigger as incomplete, so later code would probably treat it as valid.

With the new lines, the same input leaves the first target stored in full and nothing of the second. The callback has still received only 1, the exception still reaches the caller, and the third target is still not attempted. The only difference is that the half-written second target is gone. When every insert succeeds, the same rows are written in the same order, and the callback receives 1, 2 and 3 as before.

I considered one transaction around the whole target list, which would make the entire call all or nothing. The callback argues against it. It reports the number of targets finished so far, and inside one large transaction it would report 1 and 2 for rows that a failure in the third target then removes. One transaction per target, with the callback after it, keeps that count honest. It also keeps today's behaviour that targets completed before a failure stay stored.

The position of the callback matters for a second reason. It is code supplied by the caller, and I do not want it to run while a transaction is open. A slow callback would hold the database, and a callback that throws would undo a target that was written correctly. Today the rows are already written when the callback runs, so an exception from it leaves them in place. Calling it after the transaction block preserves that.

Actions without a target element need no new treatment. The loop leaves them out with return@forEach, and that still works because it only leaves the inner lambda of actions.forEach, not the transaction. A target whose actions all lack a target element therefore still commits its trigger row, and the callback still fires for it. The existing comment about this stays true, so I keep its wording.

For collectChildItems the right unit is the whole call. The caller receives either the complete list or an exception, so there is no partial result that partial records could belong to. With two sub-workflows where the second sendRequest throws, the present code leaves the first record stored and returns nothing. The new code writes both records in one transaction, so the first record disappears with the failure. The exception itself is passed on as it is today.

I also separate writing from building the list there. The records go in first, inside the transaction, and buildList then only collects elements. The order of the result does not change: manual items come first, then each sub-workflow's elements in list order. Two manual items plus sub-workflows with 3 and 1 elements still give 6 items. When generatedSubWorkflows is empty, I skip the transaction, because there is nothing to write and no reason to wait for the database.

The reads have a quieter form of the same problem. loadWorkflowDetails fetches the elements first and the workflow row second. If another coroutine rewrites that workflow and version between the two queries, the returned DataWorkflow combines old elements with a new name, title or tags. It can also come back with an empty element list when the workflow was stored just after the first query. Running both queries inside transactionWithResult gives them one view of the data.

Since I am regrouping these queries, I also read the workflow row first. For a pair such as "wf-1" and version 4 that is not stored, the present code loads the elements, then finds no workflow, drops the elements and returns null. The new code runs only the workflow query and returns null. WorkflowLoader2 falls back to loadWorkflow when it gets null, so a missing workflow is a normal path, and it still receives that null. When the row exists, the same two results feed the DataWorkflow constructor.

I keep the interning of strings outside the transaction. That step works only on objects already in memory, so including it would hold the transaction open without protecting anything. The block returns the workflow row and the element list as a pair, and the rest of the method uses the same names, workflow and elements, as before. That leaves the construction of DataWorkflow untouched.

submitElement has the same shape: it finds the workflow linked to the data element, then uses that row's workflowId and version to fetch the workflow element. A write between the two queries could remove or replace the version just found, and the caller would get null although an element was available before and after. Both queries now share one transaction. The method still returns null when no workflow is linked, and otherwise still returns whatever the second query finds.

One assumption has to be checked. I open the transactions on database.component, while syncTargets writes through elementClient.client and taskClient.config. These probably share the same underlying database, but if either used a different one, its inserts would not be rolled back. Nesting is less of a concern. InsertSubWorkflowContinuation calls sendRequest, persistElementType and syncTargets in turn, and if that happens inside an outer transaction, SQLDelight lets the inner one join it. The reads now also have to take their turn with writers, which I accept for two short queries.

Tests should pin down the failure paths with a real in-memory database. One should make an action insert fail in the second of three targets, then check that the first target is complete, the second has left no trigger or action, and the callback saw only 1. Another should fail the second sub-workflow record and find no records stored. A third should check the 6-item order and an empty sub-workflow list. For the reads, a missing workflow must give null, and a stored one must come back with all its elements.

@@ -3,7 +3,9 @@
  * elements, triggers, actions and sub-workflow records, and reads back upload states and whole
  * workflows. Writes go through handlers chosen by element type and through the request clients'
  * insert calls. Reads use the component's queries and intern the workflow's strings before
- * returning them. Beyond the injected collaborators it keeps no state of its own, so its methods
+ * returning them. Where one call needs several statements that belong together, they share one
+ * transaction, so a failure leaves no half-written rows and a lookup sees a single state of the
+ * database. Beyond the injected collaborators it keeps no state of its own, so its methods
  * can be called in any order.
  */
 package app.repository
@@ -56,35 +58,41 @@
      * Each trigger is inserted before its actions, so every action row can carry that trigger's
      * id. The callback gets the 1-based count of targets finished so far: with three targets it is
      * called with 1, 2 and then 3. An empty list never calls it.
+     *
+     * A trigger and its actions are written in one transaction per target, and the callback runs
+     * after that transaction has ended. If a target fails, nothing of it is stored, the targets
+     * before it stay stored, and the ones after it are not attempted.
      */
     suspend fun syncTargets(targets: List<Pair<DataTrigger, List<Action>>>, callback: (Int) -> Unit) {
         targets.forEachIndexed { index, target ->
             val (dataTrigger, actions) = target
-            elementClient.client.insertTrigger(
-                id = dataTrigger.id,
-                triggerElementId = dataTrigger.triggerElement.nodeId,
-                triggerWorkflowElementId = dataTrigger.triggerElement.workflowElementId,
-                triggerParentElementId = dataTrigger.triggerElement.parentId,
-                triggerRepeaterPath = dataTrigger.triggerElement.repeaterPath,
-                triggerType = dataTrigger.type,
-                condition = dataTrigger.condition,
-                appTaskId = dataTrigger.appTaskId
-            )
-
-            actions.forEach { action ->
-                val targetElementId = action.getTarget()
-                // An action without a target element is left out silently. The trigger is still
-                // written, and the callback still fires for it.
-                if (targetElementId == null) return@forEach
-
-                taskClient.config.insertAction(
-                    id = action.id,
-                    action = action,
-                    triggerId = dataTrigger.id,
-                    targetElementId = targetElementId,
-                    targetReference = action.getTargetReference(),
-                    resolveAtRuntime = action.isResolveAtRuntime()
+            database.component.transaction {
+                elementClient.client.insertTrigger(
+                    id = dataTrigger.id,
+                    triggerElementId = dataTrigger.triggerElement.nodeId,
+                    triggerWorkflowElementId = dataTrigger.triggerElement.workflowElementId,
+                    triggerParentElementId = dataTrigger.triggerElement.parentId,
+                    triggerRepeaterPath = dataTrigger.triggerElement.repeaterPath,
+                    triggerType = dataTrigger.type,
+                    condition = dataTrigger.condition,
+                    appTaskId = dataTrigger.appTaskId
                 )
+
+                actions.forEach { action ->
+                    val targetElementId = action.getTarget()
+                    // An action without a target element is left out silently. The trigger is still
+                    // written, and the callback still fires for it.
+                    if (targetElementId == null) return@forEach
+
+                    taskClient.config.insertAction(
+                        id = action.id,
+                        action = action,
+                        triggerId = dataTrigger.id,
+                        targetElementId = targetElementId,
+                        targetReference = action.getTargetReference(),
+                        resolveAtRuntime = action.isResolveAtRuntime()
+                    )
+                }
             }
 
             callback(index + 1)
@@ -94,17 +102,26 @@
     /**
      * The result lists the manual items first, then each sub-workflow's elements in list order.
      * For example, two manual items plus sub-workflows holding 3 and 1 elements give 6 items. Each
-     * sub-workflow's record is written to the database before its elements are added.
+     * sub-workflow's record is written to the database before the list is built. All records share
+     * one transaction, so if one insert fails, none of them is stored. Without sub-workflows no
+     * transaction is opened.
      */
     suspend fun collectChildItems(
         manualItems: List<WorkflowElement>,
         generatedSubWorkflows: List<GeneratedSubWorkflow>,
     ): List<WorkflowElement> {
+        if (generatedSubWorkflows.isNotEmpty()) {
+            database.component.transaction {
+                generatedSubWorkflows.forEach { subWorkflow ->
+                    sendRequest(subWorkflow.dataSubWorkflow)
+                }
+            }
+        }
+
         return buildList {
             addAll(manualItems)
 
             generatedSubWorkflows.forEach { subWorkflow ->
-                sendRequest(subWorkflow.dataSubWorkflow)
                 addAll(subWorkflow.workflowElements)
             }
         }
@@ -118,11 +135,16 @@
     }
 
     suspend fun loadWorkflowDetails(workflowId: String, version: Int): DataWorkflow? {
-        // The elements are queried before the workflow row, so if the workflow is missing they are
-        // read and then dropped. Both queries use the same id and version pair.
-        val elements = database.component.workflowElementQueries.workflowElementsByVersion(workflowId, version).awaitAsList()
-        val workflow = database.component.workflowQueries.workflowByIdAndVersion(workflowId, version).awaitAsOneOrNull()
-        if (workflow == null) return null
+        // Both queries use the same id and version pair and run in one transaction, so the elements
+        // match the workflow row they are returned with. The elements are queried only once the
+        // workflow row is known to exist.
+        val (workflow, elements) = database.component.transactionWithResult {
+            val workflowRow = database.component.workflowQueries.workflowByIdAndVersion(workflowId, version).awaitAsOneOrNull()
+            if (workflowRow == null) return@transactionWithResult null
+
+            val elementRows = database.component.workflowElementQueries.workflowElementsByVersion(workflowId, version).awaitAsList()
+            workflowRow to elementRows
+        } ?: return null
 
         // The workflow's strings are interned (StringInterner, the repositories' interner) as
         // they are read.
@@ -164,11 +186,15 @@
     }
 
     suspend fun submitElement(element: BaseElement): Any? {
-        val entity = database.component.workflowQueries.workflowByDataElementId(element.elementId).awaitAsOneOrNull()
-        // Null when no workflow is linked to this data element; the element lookup then uses the
-        // element's workflow element id within that workflow version.
-        if (entity == null) return null
-        return database.component.workflowElementQueries.workflowElementGet(element.workflowElementId, entity.workflowId, entity.version).awaitAsOneOrNull()
+        // One transaction for both queries, so the version found first is still the stored one when
+        // its element is looked up.
+        return database.component.transactionWithResult {
+            val entity = database.component.workflowQueries.workflowByDataElementId(element.elementId).awaitAsOneOrNull()
+            // Null when no workflow is linked to this data element; otherwise the element lookup
+            // uses the element's workflow element id within that workflow version.
+            if (entity == null) return@transactionWithResult null
+            database.component.workflowElementQueries.workflowElementGet(element.workflowElementId, entity.workflowId, entity.version).awaitAsOneOrNull()
+        }
     }
 
     suspend fun sendRequest(record: EquipmentRecord) {
